The account tests find dialogs by taking whatever dialog was shown last, which may be stale. The update checks accept any latest dialog whose title or message has the right text, even one left over from an earlier step or already dismissed. The logout test clicks a button on the latest dialog without first waiting for its own confirmation to appear. Dialog waits should accept only a dialog that the step under test raised and that is still on screen. Declining the logout confirmation, which has no test today, should be covered.

Today every dialog check in these tests goes through latestDialog, a thin cast of ShadowAlertDialog.getLatestDialog(). Its own comment admits the weakness: the result is null until a dialog has been shown, and it may be one shown earlier. The two update checks cope by matching text. The login-form test waits until the latest dialog's title contains "1.1", and the update test waits until its message contains "优化结算流程". Neither wait asks whether the dialog was raised by the step the test just took, or whether it is still showing.

That gap matters in a few concrete ways. In updateShowsTheNewerRelease, MainActivity is started first and only then is update(null) called. If starting the main screen also produced a release dialog with the same description, the wait would pass without update(null) doing anything. The logout test has the opposite problem. It calls main.logout(null) and immediately does latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE). It relies on the confirmation being shown synchronously, and it never checks that the dialog it clicks is the confirmation rather than something older.

The fix I want is one helper, waitForNewDialog(before, text). The caller reads latestDialog() before the action and passes it in as before. The helper then waits until the latest dialog is non-null, is not the same object as before, reports isShowing(), and, if text is non-null, mentions text in its title or message. It returns the dialog it found, so the caller can make exact assertions on it afterwards. Passing null for text means "any new showing dialog". I need that for the logout confirmation, because this file does not fix its wording and I do not want to guess it.

I pass the previous dialog explicitly instead of wrapping the action in a Runnable. In the login-form test the action is start(LoginActivity.class), which returns the activity the test goes on to use. A Runnable would force an awkward holder for that value. Reading before on its own line is one short statement and keeps each call site straightforward.

I considered keeping the inline waitUntil lambdas and just adding isShowing() to them. That fixes only half of the problem and copies the same logic three more times. It also leaves the stale-dialog case, which the latestDialog comment already names, unaddressed. Comparing against the previous instance by identity is the one check that actually separates "this step's dialog" from "an earlier one". Identity is right here because each AlertDialog.Builder.show() yields a fresh object.

The helper matches text against title or message. That is deliberately broader than either existing wait, so each call site keeps its original, narrower assertion. After waiting, the login-form test still asserts that the title contains "1.1", and the update test still asserts that the message contains "优化结算流程". No check becomes looser: a dialog with "1.1" only in its message would still fail the login-form test, as it does today.

For example, in the login-form test latestDialog() is null before the login screen starts, because Robolectric resets the shadow state per test. So before is null. Once the update reply arrives and the release dialog shows with "1.1" in its title, every condition holds and the helper returns that dialog. Today the same wait passes in the same situation. It would also pass if a dialog with that title had already been dismissed, and the new one does not. In the update test, suppose a dialog already on screen when update(null) is called carries the description. The current wait is satisfied immediately. The new wait treats that dialog as before and keeps waiting for a different one.

The waitUntil predicate becomes a block lambda returning a boolean. That fits however waitUntil is typed, since it already accepts method references such as main::isFinishing and expression lambdas. The captured before and text are parameters and effectively final. The small mentions helper uses shadowOf(dialog).getTitle() and getMessage() wrapped in String.valueOf, exactly as the existing waits do, so a null title or message becomes "null" rather than throwing.

With the helper in place, the logout test reads before, calls logout, and waits for the new confirmation before pressing its negative button. The rest of the test stays as it is: waiting for main to finish, asserting the app is logged out, and following to LoginActivity.

The path nobody exercises today is declining to log out. I add cancellingLogoutKeepsTheSession. It logs in, starts MainActivity, calls logout(null), waits for the new confirmation, and then calls cancel() on it, which is what the back key does. Then it idles the main looper so any listener runs. After that it asserts the dialog is no longer showing, app().isLogin() is still true, and main is not finishing. I deliberately do not press the positive button. The existing comment says only that the negative button signs out, and I do not want to assume what the other one does. cancel() works whatever the dialog's cancelable setting, because that flag governs the back key and outside touches, not programmatic cancellation.

I do not assert that main started no activity. MainActivity probably starts nothing on its own, but that still has to be checked, and the point of this test is the session and the screen staying put. The cancellation test also does not hand the main screen to follow, because nothing should have been launched.

Two comments become inaccurate and need mending. The latestDialog comment says callers check title or message because the dialog may be stale. It should now point to the waiting helper as the way to cope. The class header lists what the tests cover, so it should mention the cancelled logout and explain how dialogs are awaited. The other tests, the logIn helper and every assertion outside these dialog spots stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens against the backend that AppTest starts and resets
  * before each test. They cover the login form and its hand-off, the remembered username, login
  * success and failure, registration, the three-step password recovery, password change, the user
- * centre, logout, the update check and NetUtils' form bodies. Each test drives views with type and
+ * centre, logout and declining it, the update check and NetUtils' form bodies. Dialogs are awaited
+ * with waitForNewDialog, which accepts only a showing dialog other than the one that was latest
+ * before the step, so a dialog from an earlier step never satisfies a wait. Each test drives views with type and
  * click, then lets waitUntil run the main looper until the network reply has shown. logIn runs
  * LoginingActivity alone with frames paused and returns it destroyed, and follow then starts
  * whatever it launched.
@@ -51,9 +53,26 @@
 	}
 
 	private static AlertDialog latestDialog() {
-		// Null until a dialog has been shown; callers check its title or message, since it may be
-		// one shown earlier.
+		// Null until a dialog has been shown. It may be one shown earlier, so waits for a dialog go
+		// through waitForNewDialog.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for a dialog that is showing and is not before, the dialog that was latest when the
+	 * step began, and returns it. A non-null text must appear in that dialog's title or message;
+	 * a null text accepts any such dialog.
+	 */
+	private static AlertDialog waitForNewDialog(AlertDialog before, String text) {
+		waitUntil(() -> {
+			AlertDialog dialog = latestDialog();
+			return dialog != null && dialog != before && dialog.isShowing() && (text == null || mentions(dialog, text));
+		});
+		return latestDialog();
+	}
+
+	private static boolean mentions(AlertDialog dialog, String text) {
+		return String.valueOf(shadowOf(dialog).getTitle()).contains(text) || String.valueOf(shadowOf(dialog).getMessage()).contains(text);
 	}
 
 	/**
@@ -81,10 +100,12 @@
 
 	@Test
 	public void loginFormChecksForUpdateAndHandsTheLoginOn() {
+		AlertDialog before = latestDialog();
 		LoginActivity login = start(LoginActivity.class);
-		// The update check runs as the login screen starts, so the wait ends when a dialog title
-		// names release 1.1.
-		waitUntil(() -> latestDialog() != null && String.valueOf(shadowOf(latestDialog()).getTitle()).contains("1.1"));
+		// The update check runs as the login screen starts, so the wait ends when a new dialog is
+		// showing whose title names release 1.1.
+		AlertDialog update = waitForNewDialog(before, "1.1");
+		assertTrue(String.valueOf(shadowOf(update).getTitle()).contains("1.1"));
 		click(login, R.id.login);
 		// An empty username sets the error on that field and stops before the password field is
 		// checked.
@@ -252,20 +273,39 @@
 	public void logoutAsksThenSignsOutAndOpensLogin() {
 		loggedIn();
 		MainActivity main = start(MainActivity.class);
+		AlertDialog before = latestDialog();
 		main.logout(null);
 		// In this confirmation dialog, the negative button is the one that signs out.
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForNewDialog(before, null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitUntil(main::isFinishing);
 		assertTrue(!app().isLogin());
 		follow(main, LoginActivity.class);
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		loggedIn();
+		MainActivity main = start(MainActivity.class);
+		AlertDialog before = latestDialog();
+		main.logout(null);
+		AlertDialog confirm = waitForNewDialog(before, null);
+		// Cancelling the confirmation, as the back key would, must leave the app signed in on the
+		// main screen.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(app().isLogin());
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
 	public void updateShowsTheNewerRelease() {
 		MainActivity main = start(MainActivity.class);
+		AlertDialog before = latestDialog();
 		main.update(null);
-		// The release's description appears as the dialog's message.
-		waitUntil(() -> latestDialog() != null && String.valueOf(shadowOf(latestDialog()).getMessage()).contains("优化结算流程"));
+		// The release's description appears as the message of a dialog that this call shows.
+		AlertDialog release = waitForNewDialog(before, "优化结算流程");
+		assertTrue(String.valueOf(shadowOf(release).getMessage()).contains("优化结算流程"));
 	}
 
 	@Test
